The item tests only check what happens on a first use right after the cooldown has been cleared. Nothing checks the cooldowns themselves. A second use during the cooldown should change nothing: the lance and buckler should not add motion again, and the mirror should neither save nor recall. The greatsword should only give FRACTIL again once its 200 ticks have run out, and a cooldown on one item should not hold back a different item. Without these checks, an item that ignores its own cooldown would still pass every test.

Every test that uses an item calls hold, which puts a fresh stack in the main hand and then calls m_41527_ on the player's cooldown tracker for that item. The tests then use the item once and read the remaining cooldown back through cooldown, expecting 100, 25, 65 or 200. That confirms each item starts a cooldown of the right length. It never confirms that the cooldown does anything. A lance that multiplied the velocity on every click, or a mirror that recalled on every click, would still show 25 or 100 remaining. That is because starting the cooldown again right away gives the same number when no tick has passed.

The mirror test already suggests that the harness respects cooldowns. It waits tick(100) before the recall. Before the breaking recall, it clears the cooldown again with m_41527_ so that recall "can run at once". So a use while the item is cooling down is expected to be turned away. What I want is to state that expectation directly, in the places where it shows.

The check has to be one that can tell the two behaviours apart. Comparing the remaining cooldown before and after a refused use does not help, because a use that went through would restart the cooldown at the same value. So each new check looks at the item's effect. For the lance and buckler that effect is motion. For the mirror it is the saved point and the player's position. For the greatsword it is FRACTIL.

For the lance on the client, the first use turns (0.3, 0.1, -0.2) into (1.2, 0.4, -0.8). If a second use were let through, the motion would become (4.8, 1.6, -3.2). With the cooldown respected, it must stay at (1.2, 0.4, -0.8). On the server, while riding, the board goes from (0.25, 0, 0.5) to (1, 0, 2). A second use must leave it at (1, 0, 2) and not (4, 0, 8). For the buckler, a second use must leave the motion at about (2.035, 0.475, 0.5) rather than adding the dash a second time. These checks repeat the existing assertVec calls right after an extra useItem, so they read like the surrounding test.

For the mirror, the first server block ends right after the sneaking save, with the cooldown at 100. Two refused uses fit there. First, a sneaking use from a new spot, (-20.5, 80, 9.5), must not overwrite the saved (10.5, 70, -3.5). Second, with sneaking off and the player moved back to (0.5, 64, 0.5), a plain use must not recall. The position must stay at spawn and m_41773_ must stay at 0. The later block already teleports the player to spawn and turns sneaking off, so it does not matter what state these checks leave behind. The final sound list still expects exactly three sounds. That stays correct because a refused use plays nothing, and if one were let through, that assertion would catch it too.

The greatsword is the natural place to test expiry, because its effect can be checked without fighting physics. After the existing server use, I take FRACTIL off with m_21195_ and use the item again. FRACTIL must not come back while the 200 ticks run. Then tick(200), and in a new onServer block the cooldown must read 0. The same stack must again give FRACTIL with "100 1" and restart the 200. The server player still holds the greatsword across the ticks, because nothing changes its main hand. The client-side half of this test is left alone. A repeated client use would prove nothing there, since the client never gives FRACTIL in the first place.

I do not test expiry on the lance inside the riding test. The board is a local inside the lambda, and waiting 25 ticks would mean carrying it out of one onServer block into another. It would also leave the board's own movement running in between. Doing it on the player alone, in a separate test, avoids both problems.

That separate test covers the last gap: a cooldown belongs to its item and not to the player as a whole. hold cannot be used for this, because it clears the cooldown of the item it puts in hand. That is exactly the thing such a test needs to keep. So I need a variant that puts a fresh stack in the main hand and leaves the tracker alone. It copies hold minus the m_41527_ call and sits right next to it.

The new test runs as follows. Use the greatsword, then take FRACTIL off. Hold the lance with the usual hold, which clears only the lance's own cooldown, set the motion to (0.3, 0.1, -0.2), and use it. The motion must become (1.2, 0.4, -0.8), and the cooldowns must read "25 200". So the greatsword's cooldown did not block the lance, and starting the lance did not touch the greatsword. Then a fresh greatsword stack, put in hand without a reset, must still be refused, so FRACTIL stays off. A new stack does not escape the item's cooldown.

After tick(25) the same test continues. The cooldowns must read "0 175": the lance is free and the greatsword has counted down by the same 25 ticks. The greatsword still held must again be refused. A lance stack put in hand without a reset must then work. With the motion set to (0.25, 0, 0.5) right before the use, it gives (1, 0, 2) and a fresh 25.

Setting the motion right before each use, inside the same onServer block, keeps ticks out of the motion checks, just as the existing riding test does. The cooldown numbers after tick depend on the tracker counting down one per tick. The mirror test already depends on that, since it expects the 100 to be gone after exactly tick(100).

The cooldown helper's comment lists the values the tests expect, and that list becomes incomplete. It needs to mention 0 once a cooldown has run out and 175 after 25 of the 200. The header comment describes what the file checks, so it gains a sentence about refused uses, expiry and per-item cooldowns. No existing assertion is removed or loosened. The new checks sit after the existing ones, so a failure still points first at the original expectation.

@@ -4,7 +4,9 @@
  * puts a fresh stack in the main hand and calls m_41527_ for it on the player's cooldown tracker,
  * the same call the mirror test makes before a reuse. cooldown and assertVec read results back.
  * Server-side use runs inside onServer, while the lance, buckler and greatsword are also used
- * directly by the client player.
+ * directly by the client player. A use while the item is still cooling down must change nothing,
+ * the mirror, greatsword and lance must work again once their cooldown has run out, and a cooldown
+ * on one item must not hold back another.
  */
 package net.mcreator.drifter;
 
@@ -52,9 +54,17 @@
 		return stack;
 	}
 
+	static ItemStack holdKeepingCooldown(Player p, RegistryObject<Item> item) {
+		// Like hold, but leaves the cooldown tracker alone, so a cooldown the item already has
+		// still applies to the fresh stack.
+		ItemStack stack = new ItemStack(item.get());
+		p.m_21008_(MAIN, stack);
+		return stack;
+	}
+
 	static int cooldown(Player p, RegistryObject<Item> item) {
 		// Reads remaining for the item on the same tracker hold uses; right after use the tests
-		// expect 100, 25, 65 or 200.
+		// expect 100, 25, 65 or 200, 0 once a cooldown has run out, and 175 after 25 of the 200.
 		return p.m_36335_().remaining(item.get());
 	}
 
@@ -87,6 +97,18 @@
 			assertArrayEquals(new double[]{10.5, 70, -3.5}, new double[]{vars.xxx, vars.yyy, vars.zzz});
 			assertEquals(100, cooldown(player(), DrifterModItems.MAGIC_MIRROR));
 			assertEquals(0, mirror.m_41773_());
+			// While the 100 cooldown runs, a sneaking use elsewhere does not overwrite the saved
+			// point and a plain use from spawn does not recall to it; m_41773_ stays at 0 and no
+			// sound plays.
+			player().m_6021_(-20.5, 80, 9.5);
+			player().useItem(MAIN);
+			assertArrayEquals(new double[]{10.5, 70, -3.5}, new double[]{vars.xxx, vars.yyy, vars.zzz});
+			player().m_20260_(false);
+			player().m_6021_(0.5, 64, 0.5);
+			player().useItem(MAIN);
+			assertVec(0.5, 64, 0.5, player().m_20182_());
+			assertEquals(0, mirror.m_41773_());
+			assertEquals(100, cooldown(player(), DrifterModItems.MAGIC_MIRROR));
 		});
 		// Waits out the 100-tick cooldown before the recall.
 		tick(100);
@@ -121,6 +143,10 @@
 		// Four times (0.3, 0.1, -0.2) is (1.2, 0.4, -0.8), with a cooldown of 25.
 		assertVec(1.2, 0.4, -0.8, local.m_20184_());
 		assertEquals(25, cooldown(local, DrifterModItems.LANCE_OF_TUNGINUS));
+		// A second use during the cooldown leaves the motion at (1.2, 0.4, -0.8) instead of
+		// multiplying it by four again.
+		local.useItem(MAIN);
+		assertVec(1.2, 0.4, -0.8, local.m_20184_());
 		local.m_21008_(MAIN, ItemStack.f_41583_);
 		onServer(() -> {
 			DrifterEntity board = spawn(DrifterModEntities.DRIFTER, overworld(), 0.5, 64, 0.5);
@@ -133,6 +159,10 @@
 			assertVec(1, 0, 2, board.m_20184_());
 			assertVec(0, 0, 0, player().m_20184_());
 			assertEquals(25, cooldown(player(), DrifterModItems.LANCE_OF_TUNGINUS));
+			// Used again during the cooldown, the board keeps (1, 0, 2) rather than (4, 0, 8).
+			player().useItem(MAIN);
+			assertVec(1, 0, 2, board.m_20184_());
+			assertVec(0, 0, 0, player().m_20184_());
 		});
 	}
 
@@ -149,6 +179,9 @@
 		// cooldown is 65.
 		assertVec(2.35 * Math.cos(Math.PI / 6), 0.1 + 0.25 + 0.5 * 0.25, 0.5, local.m_20184_());
 		assertEquals(65, cooldown(local, DrifterModItems.PETRACK_BUCKLER));
+		// A second use during the cooldown does not dash again, so the motion stays the same.
+		local.useItem(MAIN);
+		assertVec(2.35 * Math.cos(Math.PI / 6), 0.1 + 0.25 + 0.5 * 0.25, 0.5, local.m_20184_());
 		local.m_21008_(MAIN, ItemStack.f_41583_);
 	}
 
@@ -168,6 +201,52 @@
 			MobEffectInstance fractil = player().m_21124_(DrifterModMobEffects.FRACTIL.get());
 			assertEquals("100 1", fractil.m_19557_() + " " + fractil.m_19564_());
 			assertEquals(200, cooldown(player(), DrifterModItems.FRACTALISSGREATSWORD));
+			// With FRACTIL taken off, a use during the cooldown does not give it back.
+			player().m_21195_(DrifterModMobEffects.FRACTIL.get());
+			player().useItem(MAIN);
+			assertFalse(player().m_21023_(DrifterModMobEffects.FRACTIL.get()));
+		});
+		// Once the 200 ticks have run out the same stack gives FRACTIL again and restarts the
+		// cooldown.
+		tick(200);
+		onServer(() -> {
+			assertEquals(0, cooldown(player(), DrifterModItems.FRACTALISSGREATSWORD));
+			player().useItem(MAIN);
+			MobEffectInstance fractil = player().m_21124_(DrifterModMobEffects.FRACTIL.get());
+			assertEquals("100 1", fractil.m_19557_() + " " + fractil.m_19564_());
+			assertEquals(200, cooldown(player(), DrifterModItems.FRACTALISSGREATSWORD));
+		});
+	}
+
+	@Test
+	void aCooldownHoldsBackOnlyItsOwnItemUntilItRunsOut() {
+		onServer(() -> {
+			hold(player(), DrifterModItems.FRACTALISSGREATSWORD);
+			player().useItem(MAIN);
+			player().m_21195_(DrifterModMobEffects.FRACTIL.get());
+			// hold clears only the lance's own cooldown, so the greatsword keeps its 200 while the
+			// lance still multiplies (0.3, 0.1, -0.2) by four and starts its 25.
+			hold(player(), DrifterModItems.LANCE_OF_TUNGINUS);
+			player().m_20256_(new Vec3(0.3, 0.1, -0.2));
+			player().useItem(MAIN);
+			assertVec(1.2, 0.4, -0.8, player().m_20184_());
+			assertEquals("25 200", cooldown(player(), DrifterModItems.LANCE_OF_TUNGINUS) + " " + cooldown(player(), DrifterModItems.FRACTALISSGREATSWORD));
+			// A fresh greatsword stack is still held back by the item's cooldown.
+			holdKeepingCooldown(player(), DrifterModItems.FRACTALISSGREATSWORD);
+			player().useItem(MAIN);
+			assertFalse(player().m_21023_(DrifterModMobEffects.FRACTIL.get()));
+		});
+		tick(25);
+		onServer(() -> {
+			// After 25 ticks the lance is free again while the greatsword has 175 left.
+			assertEquals("0 175", cooldown(player(), DrifterModItems.LANCE_OF_TUNGINUS) + " " + cooldown(player(), DrifterModItems.FRACTALISSGREATSWORD));
+			player().useItem(MAIN);
+			assertFalse(player().m_21023_(DrifterModMobEffects.FRACTIL.get()));
+			holdKeepingCooldown(player(), DrifterModItems.LANCE_OF_TUNGINUS);
+			player().m_20256_(new Vec3(0.25, 0, 0.5));
+			player().useItem(MAIN);
+			assertVec(1, 0, 2, player().m_20184_());
+			assertEquals(25, cooldown(player(), DrifterModItems.LANCE_OF_TUNGINUS));
 		});
 	}
 
